The archive row tests prove that each row shows its password, that copying the posta row works, and that deleting asks for confirmation. They never check that the rows stay separate. Nobody checks that uncovering one row leaves the other covered, or that copying banca puts banca's password on the clipboard. Nobody checks that deleting banca leaves posta's file and password alone, or that the confirmation for posta names posta. A mix-up between rows would pass today, so these guarantees need tests, along with the clip label the copy sets.

The test class builds two archived entries, banca and posta, and opens the archive screen. It then checks the rows the adapter lays out. Almost every check is made on one row at a time. The toggle test taps the show button on banca and then checks only banca's own password and cover views; posta's views are never looked at while banca is uncovered. The copy test taps posta's copy button only. The delete test opens the confirmation for banca and checks the dialog text "Eliminare la password banca". After confirming, it calls riga("posta") only to prove the row exists, and it never checks that the posta file is still on disk or that the remaining row still shows posta's password.

That leaves the adapter's most likely class of bug untested. The header comment says that each row shows its own password and that copy puts that password on the clipboard. An adapter that keeps one shared visibility flag, or closes over the wrong position when it wires the copy or delete listeners, would pass every present assertion. Tapping banca's show button could also uncover posta. Copying banca could copy posta. The dialog for posta could still say banca. None of this would be caught, because each test touches only one row per action. There is one more weak spot: if the two generated passwords happened to be equal, every "right password" assertion would be meaningless. The file never states that they differ.

So the change sharpens the existing cases and adds new ones that act on one row and then inspect the other. I keep every current assertion and loosen none. The header comment gains a sentence saying that rows act on their own entry only, so the setup description still matches what the class tests.

For the toggle, I add a test that takes both rows and taps banca's show button. Banca's password must then be shown while posta's password is hidden and its cover shown. Next it uncovers posta as well, so both are shown together, and then covers banca again. After that, banca must be back to password hidden and cover shown, while posta stays uncovered: password shown, cover hidden. This pins down both directions of independence without needing to know how the adapter stores the state. Take a present run: after one tap on banca, the existing test knows only that banca's password.isShown() is true and its password_cover.isShown() is false. The new test also requires posta's password.isShown() to be false and its password_cover.isShown() to be true.

In the first test I also assert that passwordBanca does not equal passwordPosta, right after the row count. I write it as assertFalse on equals rather than bringing in assertNotEquals. That keeps the imports as they are and follows the assertFalse style the file already uses.

For copying, reading the clipboard is now needed in more than one place. I add two small helpers next to riga: one returns the ClipboardManager from the activity, and one returns the text of the first item of the primary clip. The existing copy test keeps its check that the clip text equals passwordPosta and that the toast reads "Password copiata". It now also checks the clip description's label. The file's own comment already says the toast text and the clip label come from the same string resource, so asserting the label as "Password copiata" checks exactly what that comment states. A new test copies banca first and expects passwordBanca, then copies posta and expects passwordPosta, with the primary clip holding a single item. It also checks that copying does not uncover posta's row, since copy and show are separate buttons and the fresh row starts covered.

For deletion, the pattern "tap the row's delete button, then fetch ultimoDialog()" appears four times. I fold it into a helper, chiediEliminazione, that takes the row name and returns the confirmation dialog. This does not change what is tapped or which dialog is used. It keeps the longer delete test readable once I add checks to it. I considered a helper that confirms the deletion outright. I decided against it because the tests need the dialog itself, to read txt_nomefile and to choose between the cancel and confirm buttons.

The delete test gains four things. After cancelling, the list must still have two children, because cancel should not rebuild or drop a row; the comment is adjusted to say the row stays too. After confirming banca, the posta file must still exist in archivio(), and the remaining row must still show passwordPosta. This catches a rebuild that lists the right names but binds the wrong text. When the posta row is deleted next, the dialog must say "Eliminare la password posta" and the posta file must be gone. At present the final deletion is confirmed blind, and the dialog text is checked only for banca. An adapter that always passes the first entry's name to the dialog would pass today. The empty-archive checks at the end stay as they are.

The failure test, where the banca file vanishes before confirmation, now also asserts that the posta file still exists and that the banca row is still listed. The row count of 2 is kept. The file already notes that nothing reloads on failure, so a failed delete should leave both the other file and the failing row in place. I leave unchecked whether the dialog closes on failure, because nothing in the file says what it should do.

A few edge cases shape the new checks. The rows are found by name through riga, so none of the new assertions depends on list order. In the toggle test I hold on to the row views across taps, as the existing toggle test already does with banca's views. That test works, so the views survive a tap and are not rebound. After a delete, though, the list is rebuilt, so I look the posta row up again with riga rather than reusing an older reference. I also avoid any assertion about the toast after cancel. Whatever ShadowToast reports then may depend on toasts from setup, which the file does not show.

The changes use only what the file already calls: tocca, testo, ultimoDialog, archivio, activity, ShadowToast, File, and ClipboardManager from the platform. getPrimaryClipDescription and getItemCount are standard ClipboardManager and ClipData calls, so no import changes are needed. Test names other files might rely on are kept. The new tests get Italian names in the style of the existing ones.

What the new tests pin down is the per-row contract. Showing one row affects only that row. Copying takes the tapped row's password and sets the shared label. Deleting names, removes and reloads only the tapped entry, and a failed delete disturbs nothing.

@@ -3,7 +3,8 @@
  * cover that toggles, copy puts that password on the clipboard, and deletion asks for
  * confirmation, removes the file and reloads the list. Setup archives two generated passwords,
  * banca and posta, turns the fingerprint off so the archive loads without a prompt, and then opens
- * it.
+ * it. Rows act on their own entry only: uncovering, copying or deleting one leaves the other as
+ * it was.
  */
 package it.evrato.gestorepassword;
 
@@ -55,9 +56,26 @@
         throw new AssertionError("nessuna riga " + nome);
     }
 
+    ClipboardManager appunti() {
+        return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    String testoAppunti() {
+        // Text of the first item in the primary clip, as the copy button leaves it.
+        return appunti().getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    AlertDialog chiediEliminazione(String nome) {
+        // Taps the delete button on the named row and returns the confirmation dialog it opens.
+        tocca(riga(nome).findViewById(R.id.pulsanteElimina));
+        return ultimoDialog();
+    }
+
     @Test
     public void elencaEMostraLaPasswordGiusta() {
         assertEquals(2, lista.getChildCount());
+        // The generated passwords differ, so a row showing the other row's text would be caught.
+        assertFalse(passwordBanca.equals(passwordPosta));
         View banca = riga("banca");
         View password = banca.findViewById(R.id.password);
         View copertura = banca.findViewById(R.id.password_cover);
@@ -78,34 +96,70 @@
     }
 
     @Test
+    public void ogniRigaSiScopreDaSola() {
+        View banca = riga("banca");
+        View posta = riga("posta");
+        // Uncovering banca leaves posta covered.
+        tocca(banca.findViewById(R.id.pulsanteVisualizza));
+        assertTrue(banca.findViewById(R.id.password).isShown());
+        assertFalse(posta.findViewById(R.id.password).isShown());
+        assertTrue(posta.findViewById(R.id.password_cover).isShown());
+
+        // Both rows can be uncovered together, and covering one again leaves the other shown.
+        tocca(posta.findViewById(R.id.pulsanteVisualizza));
+        assertTrue(posta.findViewById(R.id.password).isShown());
+        tocca(banca.findViewById(R.id.pulsanteVisualizza));
+        assertFalse(banca.findViewById(R.id.password).isShown());
+        assertTrue(banca.findViewById(R.id.password_cover).isShown());
+        assertTrue(posta.findViewById(R.id.password).isShown());
+        assertFalse(posta.findViewById(R.id.password_cover).isShown());
+    }
+
+    @Test
     public void copiaNegliAppunti() {
         tocca(riga("posta").findViewById(R.id.pulsanteCopia));
-        ClipboardManager appunti = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(passwordPosta, appunti.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(passwordPosta, testoAppunti());
         // The toast text is the same string resource used as the clip label.
         assertEquals("Password copiata", ShadowToast.getTextOfLatestToast());
+        assertEquals("Password copiata", appunti().getPrimaryClipDescription().getLabel().toString());
+    }
+
+    @Test
+    public void copiaLaPasswordDellaRigaToccata() {
+        tocca(riga("banca").findViewById(R.id.pulsanteCopia));
+        assertEquals(passwordBanca, testoAppunti());
+        // Copying the other row replaces the clip with that row's password.
+        tocca(riga("posta").findViewById(R.id.pulsanteCopia));
+        assertEquals(passwordPosta, testoAppunti());
+        assertEquals(1, appunti().getPrimaryClip().getItemCount());
+        // Copying does not uncover the row.
+        assertFalse(riga("posta").findViewById(R.id.password).isShown());
     }
 
     @Test
     public void eliminaDopoConfermaEAnnullaLaTiene() {
-        tocca(riga("banca").findViewById(R.id.pulsanteElimina));
-        AlertDialog conferma = ultimoDialog();
+        AlertDialog conferma = chiediEliminazione("banca");
         assertEquals("Eliminare la password banca", testo(conferma.findViewById(R.id.txt_nomefile)));
-        // Cancel closes the dialog, and the file stays in the archive folder.
+        // Cancel closes the dialog, and the file stays in the archive folder with its row.
         tocca(conferma.findViewById(R.id.pulsanteEliminaAnnulla));
         assertFalse(conferma.isShowing());
         assertTrue(new File(archivio(), "banca").exists());
+        assertEquals(2, lista.getChildCount());
 
-        tocca(riga("banca").findViewById(R.id.pulsanteElimina));
-        tocca(ultimoDialog().findViewById(R.id.pulsanteEliminaConferma));
+        tocca(chiediEliminazione("banca").findViewById(R.id.pulsanteEliminaConferma));
         assertFalse(new File(archivio(), "banca").exists());
+        assertTrue(new File(archivio(), "posta").exists());
         assertEquals("Password eliminata", ShadowToast.getTextOfLatestToast());
-        // After confirming, the list is rebuilt from the folder, so only posta's row remains.
+        // After confirming, the list is rebuilt from the folder, so only posta's row remains,
+        // still showing posta's own password.
         assertEquals(1, lista.getChildCount());
-        riga("posta");
+        assertEquals(passwordPosta, testo(riga("posta").findViewById(R.id.password)));
 
-        tocca(riga("posta").findViewById(R.id.pulsanteElimina));
-        tocca(ultimoDialog().findViewById(R.id.pulsanteEliminaConferma));
+        conferma = chiediEliminazione("posta");
+        // The dialog names the row whose button was tapped.
+        assertEquals("Eliminare la password posta", testo(conferma.findViewById(R.id.txt_nomefile)));
+        tocca(conferma.findViewById(R.id.pulsanteEliminaConferma));
+        assertFalse(new File(archivio(), "posta").exists());
         // Once the last entry is gone, the list is hidden and the empty-archive message is shown
         // instead.
         assertFalse(lista.isShown());
@@ -114,13 +168,16 @@
 
     @Test
     public void eliminaFileGiaSparitoDiceErrore() {
-        tocca(riga("banca").findViewById(R.id.pulsanteElimina));
+        AlertDialog conferma = chiediEliminazione("banca");
         // The file disappears between opening the dialog and confirming, so the fragment's delete
         // fails.
         assertTrue(new File(archivio(), "banca").delete());
-        tocca(ultimoDialog().findViewById(R.id.pulsanteEliminaConferma));
+        tocca(conferma.findViewById(R.id.pulsanteEliminaConferma));
         assertEquals("Impossibile eliminare la password", ShadowToast.getTextOfLatestToast());
-        // Nothing reloads on failure, so both rows are still there.
+        // Nothing reloads on failure, so both rows are still there, and the other entry's file is
+        // untouched.
         assertEquals(2, lista.getChildCount());
+        riga("banca");
+        assertTrue(new File(archivio(), "posta").exists());
     }
 }
